When the game server's Player/Property answer cannot be matched to the requested keys, the packet only shows an error message. This happens when the Properties array is missing, or when it holds a different number of values than keys were asked for. A login request then never reaches the login or character-creation scene, no hero list is requested and the login marker is never set, so login stalls behind the message. A network error already resumes the flow with a failed result. A malformed answer should do the same, and it should log enough detail to see which keys were requested and how many values came back.

Today p_OnRecv reads the Properties array and compares it against m_keys. It has two error branches. If the array is null while keys were requested, it shows "sPktGetProperty  ERROR, Properties is empty....". If the array's m_values count differs from m_keys.p_Count(), it shows "sPktGetProperty  ERROR, count is wrong....". In both cases it stores nothing and returns true. The comment above those branches says plainly that neither of them calls p_OnRecvGetProperty.

That is the gap. p_OnRecvGetProperty is what moves a login forward. When m_islogin is set, it tells scene 2 or scene 5 about the result through p_OnRecvGetAllProperty, sends p_SendGetHeroList, and sets the LoginGetPropertySucess marker. p_OnError already goes through it with false, and its comment says this is so a waiting login scene is notified. A malformed response is just as much a failure from the scene's point of view, but it takes a path that never answers the scene. The login request is the one sent with m_allproperty and true, so this is exactly the case where it matters most.

Here is an example. Say a login request asks for "Gold,Lv,Name", so m_keys holds three entries in that order. The server answers with a Properties array of two values. Today the count check fails (2 is not 3), the "count is wrong" message appears, nothing is stored, p_SendServerInfo is not called, and p_OnRecvGetProperty is never reached. If the scene is 2, the login scene keeps waiting for p_OnRecvGetAllProperty. After the change, the same message appears and nothing is stored. A log line then records keys=3, values=2 and requested=Gold,Lv,Name, and p_OnRecvGetProperty(false) runs. In scene 2 that means p_OnRecvGetAllProperty(false), then p_SendGetHeroList, then the marker set to 1. The market call is skipped because t__issucess is false. This is the same sequence that follows p_OnError.

For a non-login request, such as the ones sent with false for the flag, p_OnRecvGetProperty does nothing at all, because everything in it sits under if(m_islogin). So for those callers the only visible difference is the extra log line. The message, the storing behaviour and the return value stay as they are.

I consider reusing p_OnError for the parse failures, since it already does the right thing with the result. But it shows its error through p_ShowError with "Player/Property" and a code. That would replace the two existing on-screen texts with a different presentation and mix server error codes with local parse failures. I would rather keep the two messages exactly as they are and give them a small shared failure routine. It shows the given message with the same ShowMessage arguments, true and 60000, then logs the details, then hands false to p_OnRecvGetProperty. Both branches call it, and the second passes the received value count.

I also consider storing the values that do line up when the counts differ. For example, with three keys and two values, the first two would be stored. Matching is purely positional, though. A short array does not tell me which value is missing, so Lv could end up holding the value meant for Name or the reverse. Storing nothing stays the right choice, and the comment keeps saying so.

For the log, I want the requested keys in request order, since that order is what p_OnRecv relies on. I build a comma-joined string from m_keys using p_Count and p_Get2, which the file already uses in the same way. It takes no separator before the first key, so three keys give "Gold,Lv,Name" and zero keys give an empty string. p_OnError gets the same key list in its own log line next to the code, so a failed request and a failed parse can be told apart and compared in the log. The log calls use bb_.g_WriteLog with false, as the existing gmarket lines do.

There is an edge case worth spelling out. p_OnRecvGetProperty raises bb_std_lang.error when a login result arrives in a scene other than 2 or 5. A login request that gets a malformed answer while some other scene is active will now hit that error instead of stalling quietly. p_OnError already behaves this way for the same situation, so I accept it as consistent. I extend the comment there to say that the scene check covers successes, request errors and unmatched responses alike.

The case of a null array with zero requested keys does not change. The first condition requires p_Count()>0, so it falls into the count comparison as before. In practice p_Send5 always splits a string into at least one entry, so I leave that branch structure as it is and change only what the two error branches do.

Several comments need mending because the change makes them false. The header says a successful parse and an error both lead to p_OnRecvGetProperty. That is now more precise: success leads there with true, and both request errors and unmatched responses lead there with false. The comment in p_OnRecv that says neither error branch calls p_OnRecvGetProperty becomes false and gets rewritten. The m_keys comment gains a note that the failure logs list the keys in the same order.

A test should pin down four things. A login request in scene 2 that receives two values for three keys reaches p_OnRecvGetAllProperty(false), sends the hero list, sets LoginGetPropertySucess to 1, stores none of the keys and does not call the market's OnGameEntered. The same holds for a missing Properties array. A non-login request with a mismatch only shows the message and logs. A matching response still stores every value, calls p_SendServerInfo for login requests and ends in p_OnRecvGetProperty(true), exactly as now.

@@ -2,7 +2,9 @@
  * Requests named player properties from the game server, stores each returned value in the shared
  * game property table, and moves the login flow forward. p_Send5 splits the comma-separated key
  * list into m_keys and sends the request, and p_OnRecv pairs the returned Properties array with
- * those keys by position. A successful parse and an error both lead to p_OnRecvGetProperty. For
+ * those keys by position. A successful parse leads to p_OnRecvGetProperty(true), and both a
+ * request error and a response that cannot be matched to the keys lead to
+ * p_OnRecvGetProperty(false), so a waiting login scene always gets an answer. For
  * login requests only, that method reports the character to the market component, notifies the
  * login or character-creation scene and requests the hero list.
  */
@@ -13,7 +15,8 @@
 	boolean m_islogin=false;
 	/**
 	 * Holds the requested keys in request order, and p_OnRecv uses this order to match each
-	 * returned value to its key. Keys are only ever appended here.
+	 * returned value to its key. Keys are only ever appended here. The failure logs list them in
+	 * the same order.
 	 */
 	c_List12 m_keys=new c_List12().m_List_new();
 	public c_sPktGetProperty m_sPktGetProperty_new(){
@@ -33,11 +36,12 @@
 		return 0;
 	}
 	/**
-	 * A failed request still goes through p_OnRecvGetProperty with false, so a waiting login scene
-	 * is notified.
+	 * A failed request still goes through p_OnRecvGetProperty with false, like a response that
+	 * p_OnRecv cannot match, so a waiting login scene is notified.
 	 */
 	public int p_OnError(String t_code){
 		this.p_ShowError("Player/Property",t_code);
+		bb_.g_WriteLog("sPktGetProperty OnError code="+t_code+"   requested="+this.p_KeysText(),false);
 		this.p_OnRecvGetProperty(false);
 		return 0;
 	}
@@ -50,7 +54,8 @@
 				bb_base_scene.g_gmarket.p_OnGameEntered(bb_base_scene.g_gamenet.m_NowServer.m_Id,bb_base_scene.g_gamenet.m_NowServer.m_Name,bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetIntValue("Sex"),18,bb_base_scene.g_gamenet.m_CharacterId,bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetStringValue("Name"),bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetIntValue("Lv"));
 				bb_.g_WriteLog("gmarket.OnGameEntered ServerId="+bb_base_scene.g_gamenet.m_NowServer.m_Id+"   ServerName="+bb_base_scene.g_gamenet.m_NowServer.m_Name+"   Sex="+String.valueOf(bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetIntValue("Sex"))+"   Age=18   CharacterId="+String.valueOf(bb_base_scene.g_gamenet.m_CharacterId)+"   CharacterName="+bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetStringValue("Name")+"   CharacterLv="+String.valueOf(bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetIntValue("Lv")),false);
 			}
-			// Only scenes 2 and 5 accept the result; any other scene raises an error.
+			// Only scenes 2 and 5 accept the result, whether it is a success, a request error or a
+			// response that p_OnRecv cannot match; any other scene raises an error.
 			if(bb_base_scene.g_game.m_gameScene.m_sceneId==2){
 				(bb_std_lang.as(c_sLoginScene.class, bb_base_scene.g_game.m_gameScene)).p_OnRecvGetAllProperty(t__issucess);
 				bb_base_scene.g_gamenet.p_SendGetHeroList();
@@ -65,15 +70,40 @@
 		}
 		return 0;
 	}
+	/**
+	 * Joins the requested keys with commas, in request order, for the failure logs.
+	 */
+	public String p_KeysText(){
+		String t_text="";
+		for(int t_i=0;t_i<this.m_keys.p_Count();t_i=t_i+1){
+			if(t_i>0){
+				t_text=t_text+",";
+			}
+			t_text=t_text+this.m_keys.p_Get2(t_i);
+		}
+		return t_text;
+	}
+	/**
+	 * Handles a response that p_OnRecv cannot match to the requested keys. The message is shown,
+	 * the key and value counts are logged, and the result goes through p_OnRecvGetProperty with
+	 * false, exactly as a request error does.
+	 */
+	public int p_OnRecvFailed(String t_msg,int t_valueCount){
+		bb_base_scene.g_game.p_ShowMessage(t_msg,true,60000);
+		bb_.g_WriteLog("sPktGetProperty OnRecv failed keys="+String.valueOf(this.m_keys.p_Count())+"   values="+String.valueOf(t_valueCount)+"   requested="+this.p_KeysText(),false);
+		this.p_OnRecvGetProperty(false);
+		return 0;
+	}
 	public boolean p_OnRecv(){
 		c_JSONArray t_nodesJson=(c_JSONArray) bb_std_lang.as(c_JSONArray.class, this.m_jsonPkt.p_GetItem("Properties"));
-		// Values are matched to keys by position, so a count mismatch stores nothing. For example,
-		// 3 keys and 2 values shows the error message. Neither error branch calls
-		// p_OnRecvGetProperty.
+		// Values are matched to keys by position, so a missing array or a count mismatch stores
+		// nothing. For example, 3 keys and 2 values shows the error message and stores nothing.
+		// Both error branches end in p_OnRecvGetProperty(false) through p_OnRecvFailed, so a
+		// waiting login scene is answered just as it is after p_OnError.
 		if(t_nodesJson==null&&this.m_keys.p_Count()>0){
-			bb_base_scene.g_game.p_ShowMessage("sPktGetProperty  ERROR, Properties is empty....",true,60000);
+			this.p_OnRecvFailed("sPktGetProperty  ERROR, Properties is empty....",0);
 		}else if(t_nodesJson.m_values.p_Count()!=this.m_keys.p_Count()){
-			bb_base_scene.g_game.p_ShowMessage("sPktGetProperty  ERROR, count is wrong....",true,60000);
+			this.p_OnRecvFailed("sPktGetProperty  ERROR, count is wrong....",t_nodesJson.m_values.p_Count());
 		}else{
 			int t_idx=0;
 			c_Enumerator7 t_=t_nodesJson.p_ObjectEnumerator();
